How far the finger must travel before a release starts a refresh or a load is fixed at 120 dp. On short views, or in screens where a long pull feels heavy, callers have no way to make the pull trigger sooner, and on large views they cannot ask for a longer one. I want the trigger distance to be settable from code, in pixels, for both the pull-down and the pull-up. Out-of-range values should be refused rather than quietly breaking the gesture. The default must stay as it is, so layouts that never set it behave exactly as they do now.

Today the constructor sets distanceToTrigger once to 120 times the display density, and the field is final. In onTouchEvent every move computes the pull as the finger's travel from downY, negated for a pull from the end and clamped at 0. It then sets currentProgress to the smaller of 1 and pull divided by distanceToTrigger. endPull only starts the work when currentProgress has reached 1, so this one number decides whether a release refreshes, loads or just shrinks the bar. Nothing outside the constructor can touch it.

What I want is a public setter that takes a distance in pixels and replaces the stored value. For that the field stops being final. The constructor keeps writing 120 dp into it, so a layout that never calls the setter behaves as before. Every activity that uses this view today only sets colors, modes, listeners and flags, and none of them depends on the distance, so they keep their present feel.

I take pixels as an int because that is what the view works in everywhere else: touchSlop, barHeight and the offsets are all pixels. I store the value in the existing float field, so the division in onTouchEvent stays a float division. A dp overload is tempting, but a caller can multiply by the density as easily as the constructor does, so one method is enough. Reading the value from a layout attribute would need a styleable declared in the resources, and this class parses no attributes at all, so code is the right place for it.

The setter has to reject values that are zero or negative. With zero, any drag past the slop gives pull divided by 0, which is positive infinity, clamped to 1, so the lightest pull would start a refresh. A move back to the start point gives 0 divided by 0, which is NaN. Math.min passes NaN through, so the drawer would get NaN as its progress, and the later endPull test of NaN against 1 would be false. A negative distance would flip the sign and make the progress negative, so the gesture could never trigger. Throwing an IllegalArgumentException that names the bad value is clearer than any of these silent failures.

The setter only changes the divisor. The offset still follows half the raw pull, so the child's movement at a given finger position does not change; only the point where the bar fills and a release counts does. Because onTouchEvent rereads the field on every move, a call made during a drag takes effect on the next move event. I say so in the setter's comment instead of guarding against it. The stored currentProgress of the drag under way is simply recomputed.

Two comments mention the fixed value and become wrong once it can change. One is in the constructor: at density 2 a full pull needs 240 px. The other is the example in onTouchEvent: at density 2, 120 px of travel gives progress 0.5. Both stay true only for the default, so I reword them to say so. The field also gets a short comment, since its meaning is no longer fixed by the constructor alone.

Here is an example at density 2, where the default distance is 240 px. A pull-down with 180 px of travel gives progress 0.75 under the present lines. On release the top bar shrinks back and no refresh starts, and the child sits 90 px down at the end of the drag. After setDistanceToTrigger(160) the same travel gives 180 divided by 160, which is 1.125, clamped to 1. The release then calls setRefreshing(true) and the listener's onRefresh, while the child is still at 90 px. A pull-up of 200 px with setDistanceToTrigger(400) gives 0.5, so it does not trigger a load, and by default it would not either, since 200/240 is about 0.83 and that does not trigger. Only 400 px or more would.

A test should pin the default first. At density 2, a 180 px drag must not call the refresh listener. Then, after setting 160, the same drag must call it once. For the upper bound, a distance of 400 must need 400 px of travel for the load to start. Calling the setter with 0 or with -1 must throw, and the previous distance must stay in force afterwards.

@@ -84,7 +84,11 @@
     private float downY;
     private final int touchSlop;
     private final int barHeight;
-    private final float distanceToTrigger;
+    /**
+     * Finger travel in px that brings the pull fraction to 1; 120 dp until setDistanceToTrigger
+     * changes it.
+     */
+    private float distanceToTrigger;
     private OnLoadListener refreshListener;
     private OnRefreshListener loadListener;
 
@@ -97,7 +101,8 @@
         setWillNotDraw(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
-        // At density 2 the bar is 8 px tall and a full pull needs 240 px of finger travel.
+        // At density 2 the bar is 8 px tall and, until setDistanceToTrigger is called, a full pull
+        // needs 240 px of finger travel.
         barHeight = (int) (4 * density);
         distanceToTrigger = 120 * density;
         topProgressDrawer = new CircleRippleDrawer(this);
@@ -119,6 +124,21 @@
     /** With false, a load is offered only when the list is longer than the view. */
     public void setLoadNoFull(boolean loadNoFull) {
         this.loadNoFull = loadNoFull;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point for a pull to count as
+     * full, so that releasing it starts a refresh or a load. It applies to both directions. The
+     * child still follows by half the travel, so only the point where the bar fills moves. It
+     * takes effect on the next move event, also in the middle of a drag.
+     *
+     * @throws IllegalArgumentException if distance is not positive
+     */
+    public void setDistanceToTrigger(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        distanceToTrigger = distance;
     }
 
     /**
@@ -309,9 +329,9 @@
             }
             currentProgress = Math.min(1f, pull / distanceToTrigger);
             progressDrawer().setProgress(currentProgress);
-            // Half the pull, downward or upward by mode. Example at density 2: 120 px of travel
-            // gives progress 0.5 and an offset of 60; if currentOffsetTop is 20, the target moves
-            // by 40.
+            // Half the pull, downward or upward by mode. Example at density 2 with the default
+            // distance of 240 px: 120 px of travel gives progress 0.5 and an offset of 60; if
+            // currentOffsetTop is 20, the target moves by 40.
             int offset = (int) (mode == Mode.PULL_FROM_START ? pull / 2 : -pull / 2);
             setTargetOffsetTopAndBottom(offset - currentOffsetTop);
             break;
